Rotating the screen in a non-whitelist live room resets which top bar views are shown. The authen info view is the clearest case: it starts hidden, and if it has been shown since the bar was built, the next rotation hides it again. Other children can also come back after having been hidden. A rotation should only move things around. Each top bar child should keep the visibility it had just before the rotation, in both directions. The anchor rank entrance is the exception and should keep following the room data as it does today.

Both rotation callbacks do the same work for a non-whitelist room. They take topBarContainerSet, recompute the viewer number, the online audience view, the author view and the anchor rank entrance on it, and then call applyTo on topBarContainer. The set is the one stored by the last build, so it still holds constraints for every child that the build placed, not only for the four that are recomputed.

The cause lies in what ConstraintSet.applyTo writes. A stored constraint carries a visibility as well as anchors and sizes, and applyTo copies that visibility onto the matching child. The stored value is a snapshot from the build, or the default of VISIBLE when nothing sets it. Nothing in the callbacks updates it from the real views, so a rotation overwrites whatever has happened to them since.

The authen info view shows this best. layoutAuthenInfo hides it by default, so the stored set holds GONE for it. Suppose its component makes the view VISIBLE once there is something to display, and the user then turns the phone. Under the present lines, applyTo writes GONE back and the information disappears, although nothing about the room has changed. With the fix, the set receives VISIBLE just before it is applied, and the view stays on screen.

The opposite case exists too. If the viewer number is GONE when the rotation arrives, the set does not know about it. A constraint without an explicit visibility defaults to VISIBLE, so the present lines bring the view back. With the fix, GONE is read from the view and written into the set, so applyTo leaves it hidden. INVISIBLE is carried over in the same way, because the value is copied as it stands rather than reduced to shown or hidden.

I want the rotation to read the current visibility from the views just before applying the set. The alternative is to have each component record its visibility changes in the stored set, but that would spread knowledge of topBarContainerSet across code that has no reason to know about it. Dropping the GONE default in layoutAuthenInfo is no better, because the view would then appear at build time before it has anything to show, and a rotation would still force it to VISIBLE.

Order matters inside the rotation. The layout functions for the recomputed children probably begin by clearing the child's entry, and ConstraintSet.clear for an id drops its visibility along with its anchors. If I copied the visibility first, those entries would fall back to VISIBLE again. The copy therefore goes after the four layout calls and directly before applyTo. I leave a comment there, since the dependency is easy to break when someone reorders the calls.

The anchor rank entrance has to stay out of the copy. layoutAnchorRankEntranceComponent receives state.liveBean and decides the visibility of the entrance from it on every rotation. Copying the view's current value over that decision would freeze the entrance in its old state, even when the room data now says otherwise. So I list the children whose visibility is carried over, and the entrance is deliberately missing from that list, with the reason stated beside it.

An explicit list is also safer than walking over all children of the container. ConstraintSet.setVisibility creates an entry when the id has none. If some other code adds a view that the build never placed, a blind loop would create a default constraint for it, and applyTo would then overwrite its layout parameters. With a fixed list of ids, only views that the build is meant to place are touched. If one of them was never inflated, findViewById returns null and the loop moves on to the next id.

Since the two callbacks have identical bodies from the stored set onwards, I move that part into one private function and call it from both. The direction is already settled by isHorizontalScreen before that point, so the function only needs the state. This is more than tidying: the new step depends on its position, and keeping two copies of that order in agreement would invite the same fault to return in only one direction. The function returns early when no set is stored, which matches what the safe call does today.

The rest of the behaviour stays as it is. The branch that calls layoutTopBarComponentNew returns before the shared function is reached, so whitelist rooms do not go through it. The four layout calls keep their order and arguments, so anchors and sizes come out the same as now. SwipeLayoutManager calls reverseToPortrait and reverseToLandscape on this class, and neither signature changes.

One point still has to be checked against the components: whether they adjust their own visibility on rotation before or after this class runs. If a component runs afterwards, its value wins today and still wins. If it runs before, its value is overwritten today and will now survive, which is what we want. The horizontal title is the child most likely to depend on this, because its display probably differs between the two orientations.

A test should build a non-whitelist bar, set the authen info view to VISIBLE, rotate to landscape and back, and expect VISIBLE after each step. A second case should set the viewer number to GONE and expect it to remain GONE, since that also pins the order of the copy and the layout calls. A third should change the room data so that the entrance no longer qualifies and expect it to be hidden after the rotation. The comments on the stored set, on layoutAuthenInfo and on reverseToLandscape need to mention the new rule as well, so that the GONE default is not mistaken for something a rotation restores.

@@ -44,9 +44,24 @@
     /**
      * Holds the set cloned in the non-whitelist build path and still holds child constraints after
      * applyTo. The rotation callbacks can therefore edit a few children and re-apply without
-     * rebuilding. It stays null until a non-whitelist build runs.
+     * rebuilding. It stays null until a non-whitelist build runs. applyTo also writes the stored
+     * visibilities to the children, so a rotation has to refresh them before it re-applies the set.
      */
     private var topBarContainerSet: ConstraintSet? = null
+    /**
+     * Children that keep their current visibility across a rotation, because it may have changed
+     * since the build. The anchor rank entrance is left out on purpose:
+     * layoutAnchorRankEntranceComponent decides its visibility from the room data every time.
+     */
+    private val keepVisibilityViewIds = intArrayOf(
+            R.id.liveshow_top_bar_live_title_horizontal,
+            R.id.liveshow_top_bar_authorview,
+            R.id.liveshow_top_bar_liveinfo,
+            R.id.liveshow_top_bar_more_livetv,
+            R.id.liveshow_top_bar_viewer_number,
+            R.id.liveshow_top_bar_online_audience_view,
+            R.id.liveshow_top_bar_authen_info
+    )
 
     /**
      * Delegates to the inherited two-argument inflateView and does nothing when it returns null.
@@ -112,7 +127,8 @@
     /**
      * Hidden here by default and placed below live info with an 8dp gap and the 10dp dimen on the
      * left. Unlike the other child layouts it does not call clear, so earlier constraints for this
-     * id stay in the set.
+     * id stay in the set. The GONE default only counts for the build; a rotation replaces it with
+     * the visibility the view has at that moment.
      */
     private fun layoutAuthenInfo(constraintSet: ConstraintSet) {
         val margin10dp = LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_margin_10dp).toInt()
@@ -276,6 +292,35 @@
         constraintSet.constrainHeight(viewerNumberViewId, LiveUIUtils.getDimens(com.baidu.searchbox.live.sdk.R.dimen.liveshow_topbar_audience_height).toInt())
         constraintSet.connect(viewerNumberViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginViewerTop)
         constraintSet.connect(viewerNumberViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, marginRight)
+    }
+
+    /**
+     * Shared by both rotation callbacks, which set isHorizontalScreen before calling it. It
+     * recomputes the orientation-dependent children on the stored set and re-applies the whole set.
+     * It does nothing if no non-whitelist build has stored a set yet.
+     */
+    private fun relayoutForOrientation(state: LiveState) {
+        val container = topBarContainer ?: return
+        val storedSet = topBarContainerSet ?: return
+        layoutViewerNumberViewComponent(state, storedSet)
+        layoutOnlineAudienceViewComponent(state, storedSet)
+        layoutAuthorViewComponent(state, storedSet)
+        layoutAnchorRankEntranceComponent(storedSet, state.liveBean)
+        // This has to follow the layout calls above, because clearing an id also drops its stored
+        // visibility and would make applyTo show the view.
+        keepCurrentVisibility(container, storedSet)
+        storedSet.applyTo(container)
+    }
+
+    /**
+     * Copies the present visibility of the listed children into the set, so that applyTo leaves it
+     * unchanged. A child that was never inflated is skipped.
+     */
+    private fun keepCurrentVisibility(container: ViewGroup, constraintSet: ConstraintSet) {
+        for (viewId in keepVisibilityViewIds) {
+            val view = container.findViewById<View>(viewId) ?: continue
+            constraintSet.setVisibility(viewId, view.visibility)
+        }
     }
 
     /**
@@ -345,7 +390,8 @@
      * The flag is set before re-laying out because the entrance and online audience read it to
      * choose landscape anchors. Only the viewer number, online audience, author view and entrance
      * are recomputed on the stored set. The title cap, live info and other children keep their
-     * constraints from the last build.
+     * anchors and sizes from the last build. Every child except the entrance keeps the visibility
+     * it has when the rotation arrives.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
@@ -355,14 +401,7 @@
             layoutTopBarComponentNew(state, false)
             return
         }
-        // Does nothing if no non-whitelist build has stored a set yet.
-        topBarContainerSet?.let {
-            layoutViewerNumberViewComponent(state, it)
-            layoutOnlineAudienceViewComponent(state, it)
-            layoutAuthorViewComponent(state, it)
-            layoutAnchorRankEntranceComponent(it, state.liveBean)
-            it.applyTo(topBarContainer)
-        }
+        relayoutForOrientation(state)
     }
 
     /**
@@ -377,13 +416,7 @@
             layoutTopBarComponentNew(state, false)
             return
         }
-        topBarContainerSet?.let {
-            layoutViewerNumberViewComponent(state, it)
-            layoutOnlineAudienceViewComponent(state, it)
-            layoutAuthorViewComponent(state, it)
-            layoutAnchorRankEntranceComponent(it, state.liveBean)
-            it.applyTo(topBarContainer)
-        }
+        relayoutForOrientation(state)
     }
 
     /**
